A marker's action is only available as a bare int. The meaning of 0, 1 and 2 lives in comments, and the mapping to the stored strings "Add", "Update" and "Delete" is buried inside the persisting code. The index can be set but never read back.

Code that displays markers, compares them with stored marker items, or reads those items back has to copy these numbers and strings by hand. It then drifts if they ever change.

I want named action values, a way to get a marker's stored action name, a way to turn a stored name back into an action value, and a way to read the index. Persisting must store exactly what it stores today.

Right now the action of a marker is an int field, mAction, set in either constructor and returned unchanged by getAction(). The only places that say what the numbers mean are comments. The getAction() javadoc reads "0 = add, 1 = update, 2 = delete", and the field comment says only 0, 1 and 2 can be persisted. The actual translation into the values written to the marker item's "action" property happens in a switch inside persist(). There 0 becomes "Add", 1 becomes "Update", 2 becomes "Delete", and anything else throws an IllegalArgumentException built from the resource key InvalidActionValueForItemMarker.

This causes two problems. First, anyone constructing a marker has to pass a literal such as 1, as the test code does with new RepositoryItemMarker("/atg/repository/NoteRepository", "note", "n1", 1, data). There is nothing in the class to name that value. Second, the stored strings are reachable only as a side effect of persist(). Code that reads a marker item back and looks at its "action" property has to hard-code "Add", "Update" and "Delete", and then hard-code the mapping back to 0, 1 and 2. The same goes for code that wants to show a marker's action before it is persisted. The index has the same one-sidedness: setIndex() exists, persist() checks mIndex against -1, and there is no getter at all.

The feature therefore has four parts, all about the marker's own data. There are public int constants for the three valid actions. There is a method that gives the stored name of an action, in an instance form and a static form. There is a static reverse lookup from stored name to action value. And there is a getIndex() accessor. I want persist() to use the same name lookup instead of its private switch, so there is exactly one place where the numbers and the strings are tied together.

The constants are ACTION_ADD = 0, ACTION_UPDATE = 1 and ACTION_DELETE = 2, declared as public static final int initialised with literals. That keeps them compile-time constants, so they can serve as case labels in a switch. Existing callers that pass 1 keep working, because the constructors still take an int and the values are identical. I considered an enum instead. It would force a change to both constructor signatures, or a second set of overloads, and getAction() would have to keep returning int anyway. That is more churn than the gap calls for, and it would break code that passes plain ints today.

The name lookup, getActionName(int), returns "Add", "Update" or "Delete" for the three constants and null for anything else. I chose null over throwing so the method can be used on any marker, including one built with an invalid action such as -1, without a try block. The instance method getActionName() simply passes mAction to the static one. The reverse lookup, getActionForName(String), compares the argument against the three literal strings with "Add".equals(...), so a null argument is handled without a separate check. For anything unrecognised it returns -1, the same value the class already uses as the "not set" action. The comparison is case-sensitive on purpose, because persist() writes these exact spellings. A lookup that accepted "delete" would suggest a tolerance the stored data never needs.

In persist() I replace the switch with a call to getActionName(mAction). If the result is null, the same IllegalArgumentException is thrown with the same resource string. Otherwise the name goes into the "action" property with a single setPropertyValue call. The order of effects stays the same. The check still happens after itemDescriptorName, itemId, the two development line ids, deploymentData, status, index and deploymentId have been set on the item, and before addItem(). So a marker with a bad action still leaves mMarkerItem untouched, just as the comment above that block says. I keep that comment and reword it to name the constants instead of the bare numbers. Nothing about what is written to the repository changes: same property names, same string values.

Here are two examples. A marker built with action 1 and index 4 persists "Update" today through case 1. Under the new lines getActionName(1) returns "Update" and the same value is written, so the stored item is identical. A marker built with action 5 today falls into the default branch and throws. Under the new lines getActionName(5) returns null and the same exception is thrown at the same point. The new methods on their own give these results: getActionForName("Delete") returns 2, getActionForName("delete") returns -1, getActionForName(null) returns -1, and getActionName(-1) returns null.

getIndex() returns mIndex as it is, which means -1 until setIndex() has been called. Its javadoc says so, because that sentinel is exactly what persist() tests. A caller can now check whether a marker is ready to persist without provoking the IllegalStateException. The test code calls persist() before setIndex(4). That still throws exactly as it does now, because the guard is untouched. Afterwards, setIndex(4) followed by getIndex() gives 4.

I also need to fix the field comment on mAction, since it currently speaks only of 0, 1 and 2. It should name the constants and keep the note that the initial -1 is rejected. The getAction() javadoc gets the same treatment. None of this touches equals() or hashCode(). Action and index are already ignored there, as the equals javadoc states, and that stays true. toString() keeps its output as well.

I am placing the static helpers near the bottom of the class, next to the other private helper, so the accessor section stays a list of getters. The instance getActionName() sits right after getAction(), where a reader looking for the action would find it.

A test should pin down three things. The round trip must hold for each constant: getActionForName(getActionName(ACTION_UPDATE)) must equal ACTION_UPDATE, and likewise for the other two. getActionName must return null for -1 and for an out-of-range value such as 3. And persisting a marker with ACTION_DELETE must store "Delete" in the "action" property, the same as passing 2 did, while a marker with action 3 must still throw IllegalArgumentException from persist() and leave getRepositoryItem() returning null. It is also worth asserting that getIndex() is -1 on a fresh marker and reflects the value after setIndex().

@@ -20,6 +20,21 @@
   public static final String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/deployment/repository/RepositoryItemMarker.java#2 $$Change: 768621 $";
 
   /**
+   * Action value for an item that was added. Persisted as "Add".
+   */
+  public static final int ACTION_ADD = 0;
+
+  /**
+   * Action value for an item that was updated. Persisted as "Update".
+   */
+  public static final int ACTION_UPDATE = 1;
+
+  /**
+   * Action value for an item that was deleted. Persisted as "Delete".
+   */
+  public static final int ACTION_DELETE = 2;
+
+  /**
    * Path, descriptor name and id are set only in the constructors. hashCode() and equals() depend
    * on them, so a cached hash stays valid.
    */
@@ -35,8 +50,8 @@
    */
   private long mIndex = -1;
   /**
-   * Only 0, 1 and 2 can be persisted; persist() rejects any other value, including this initial
-   * -1.
+   * Only ACTION_ADD, ACTION_UPDATE and ACTION_DELETE (0, 1 and 2) can be persisted; persist()
+   * rejects any other value, including this initial -1.
    */
   private int mAction = -1;
   /**
@@ -49,6 +64,13 @@
   }
 
   /**
+   * Returns the index, or -1 if setIndex() has not been called yet
+   */
+  public long getIndex() {
+    return mIndex;
+  }
+
+  /**
    * Returns the repository item id
    */
   public String getId() {
@@ -91,10 +113,18 @@
   }
 
   /**
-   * Returns the deployment action (0 = add, 1 = update, 2 = delete)
+   * Returns the deployment action (ACTION_ADD = 0, ACTION_UPDATE = 1, ACTION_DELETE = 2)
    */
   public int getAction() {
     return mAction;
+  }
+
+  /**
+   * Returns the name under which the action is persisted ("Add", "Update" or "Delete"),
+   * or null if the action is not one of the three valid values
+   */
+  public String getActionName() {
+    return getActionName(mAction);
   }
 
   /**
@@ -197,24 +227,13 @@
       item.setPropertyValue("deploymentId",
                             pDeploymentItem.getRepositoryId());
 
-      // Any action outside 0, 1 and 2 throws after the other properties are set but before
-      // addItem(). In that case mMarkerItem is not replaced.
-      switch (mAction) {
-        case 0 :
-               item.setPropertyValue("action",
-                                     "Add");
-               break;
-        case 1 :
-                item.setPropertyValue("action",
-                                      "Update");
-                break;
-        case 2 :
-                item.setPropertyValue("action",
-                                      "Delete");
-                break;
-        default:
-                throw new IllegalArgumentException(RepositoryDeploymentResources.getString("RepositoryItemMarker.InvalidActionValueForItemMarker"));
-      }
+      // Any action outside ACTION_ADD, ACTION_UPDATE and ACTION_DELETE throws after the other
+      // properties are set but before addItem(). In that case mMarkerItem is not replaced.
+      String actionName = getActionName(mAction);
+      if (actionName == null)
+        throw new IllegalArgumentException(RepositoryDeploymentResources.getString("RepositoryItemMarker.InvalidActionValueForItemMarker"));
+      item.setPropertyValue("action",
+                            actionName);
 
       // Keeping the added item makes later persist() calls reuse it while it is transient and skip
       // it otherwise.
@@ -282,6 +301,38 @@
 }
 
 
+  /**
+   * Returns the persisted name for the given action value ("Add", "Update" or "Delete"),
+   * or null if the value is not ACTION_ADD, ACTION_UPDATE or ACTION_DELETE
+   */
+  public static String getActionName(int pAction) {
+    switch (pAction) {
+      case ACTION_ADD :
+              return "Add";
+      case ACTION_UPDATE :
+              return "Update";
+      case ACTION_DELETE :
+              return "Delete";
+      default:
+              return null;
+    }
+  }
+
+  /**
+   * Returns the action value for a persisted action name, as stored in the "action"
+   * property of a marker item, or -1 if the name is null or not recognised.
+   * The comparison is case-sensitive, matching what persist() writes.
+   */
+  public static int getActionForName(String pActionName) {
+    if ("Add".equals(pActionName))
+      return ACTION_ADD;
+    if ("Update".equals(pActionName))
+      return ACTION_UPDATE;
+    if ("Delete".equals(pActionName))
+      return ACTION_DELETE;
+    return -1;
+  }
+
   public String toString() {
     return (mRepositoryPath + "-" + mItemDescriptorName 
 	    + "-" + mId  +" (" + (mMarkerItem == null ? "null" : mMarkerItem.toString()) + ")");
